Turning a protocol feature id into readable text takes caller-side work today. Anyone who has a feature id and a sub-feature id must repeat the featureNames lookup with its own fallback, and must also keep a switch that picks the matching sub-feature table. Callers should be able to get both names straight from the feature and sub-feature ids. Unknown ids should still produce the usual "unknown …" text, and the existing lookups must keep working.

The class holds one map of feature names keyed by Byte, and one nested class per feature, each with its own subFeatureNames map. The only sub-feature helper, getSubFeatureName, takes a table and a sub-feature id. Choosing the right table for a feature id is left to the caller. Pdu.toString does this with a switch on the feature id, and it also looks up featureNames inline, falling back to unknownWithValue with the "unknown feature " prefix. DeviceProxy repeats the same table choice in several places. Configuration ids already have getConfigName as a single entry point. Feature and sub-feature ids have nothing like it, so the mapping from feature id to table exists only as scattered switches.

I want two helpers. The first is getFeatureName(byte). It mirrors getConfigName and uses the same "unknown feature " prefix that Pdu.toString already writes, so its text matches what callers print today. The second is a lookup from feature id to that feature's table, used by a new getSubFeatureName(byte, byte) overload. I'm adding a method beside the existing helper rather than a map from feature id to table. A static map in the outer class would refer to every nested table while the outer class initialises, and that gains nothing here. A switch expression is simple, loads each nested table only when it is asked for, and uses the arrow style that Pdu already uses. The table getter is public and returns null for ids with no table, so DeviceProxy-style code can reuse it later.

Typing the parameter as byte matters. featureNames has Byte keys, and an int argument would box to Integer and never match. A byte parameter makes the call box correctly, though a caller passing an int literal has to cast it to byte. The overload sits beside getSubFeatureName(HashMap, byte) without ambiguity, because the first parameter types differ. Existing calls of the form getSubFeatureName(PduFeatures.PowerFeature.subFeatureNames, subFeatureId) resolve exactly as before. When the feature id has no table, the overload returns unknownWithValue(subFeatureId, "unknown sub feature "). That is the same text the old helper gives for a missing sub-feature id, so both kinds of miss look alike to a reader.

The feature ids in the switch have to match featureNames exactly: 0 common, 1 mode, 2 sound/volume, 3 notify-adv, 4 power, 5 reset, 6 lock, 7 OTA, 8 log, 9 key event, 10 UWB, 11 account key. Nothing else changes. The existing maps, the defaultPayload array, the parsers and getConfigName are left alone, and every current caller compiles and behaves the same.

A test should pin down a few cases. getFeatureName((byte) 2) gives "SOUND_CONTROL", and getFeatureName((byte) 12) gives the unknownWithValue text with the "unknown feature " prefix. getSubFeatureName((byte) 2, (byte) 3) gives "RingingDevice", where today the caller must first pick VolumeFeature.subFeatureNames itself. getSubFeatureName((byte) 4, (byte) 1) falls through to the "unknown sub feature " text, because the power table only knows id 0. getSubFeatureName((byte) 12, (byte) 0) gives the same unknown text, because getSubFeatureNames((byte) 12) returns null. A loop over every key in featureNames should also check that getSubFeatureNames returns a non-null table for each, so the switch and the name map cannot drift apart.

@@ -37,6 +37,18 @@
         put((byte) 10, "UWB_CONTROL");
         put((byte) 11, "GET_ACCOUNT_KEY");
     }};
+
+    /**
+     * Returns the readable name of a feature id; an id missing from featureNames is reported
+     * through unknownWithValue with the "unknown feature " prefix.
+     */
+    public static String getFeatureName(byte featureId) {
+        String featureName = featureNames.get(featureId);
+        if (featureName == null) {
+            featureName = unknownWithValue(featureId, "unknown feature ");
+        }
+        return featureName;
+    }
 
     public static final class CommonFeature {
         public static final HashMap<Byte, String> subFeatureNames = new HashMap<>() {{
@@ -212,6 +224,39 @@
     }
 
     /**
+     * Returns the subFeatureNames table of the given feature id, or null when the id has none.
+     */
+    public static HashMap<Byte, String> getSubFeatureNames(byte featureId) {
+        return switch (featureId) {
+            case 0 -> CommonFeature.subFeatureNames;
+            case 1 -> ModeFeature.subFeatureNames;
+            case 2 -> VolumeFeature.subFeatureNames;
+            case 3 -> NotifyAdvFeature.subFeatureNames;
+            case 4 -> PowerFeature.subFeatureNames;
+            case 5 -> ResetFeature.subFeatureNames;
+            case 6 -> LockFeature.subFeatureNames;
+            case 7 -> OtaFeature.subFeatureNames;
+            case 8 -> LogFeature.subFeatureNames;
+            case 9 -> KeyEventFeature.subFeatureNames;
+            case 10 -> UwbFeature.subFeatureNames;
+            case 11 -> AccountKeyFeature.subFeatureNames;
+            default -> null;
+        };
+    }
+
+    /**
+     * Resolves a sub-feature name from the feature id directly; an unknown feature id yields the
+     * same "unknown sub feature " text as an unknown sub-feature id.
+     */
+    public static String getSubFeatureName(byte featureId, byte subFeatureId) {
+        HashMap<Byte, String> subFeatureNames = getSubFeatureNames(featureId);
+        if (subFeatureNames == null) {
+            return unknownWithValue(subFeatureId, "unknown sub feature ");
+        }
+        return getSubFeatureName(subFeatureNames, subFeatureId);
+    }
+
+    /**
      * Unlike the feature tables this map uses Integer keys, matching the int parameter of
      * getConfigName.
      */
